When a new password contains a space or another character that is not accepted, the message only talks about 8-20 characters with letters and digits, even if the password already meets that. Users should be told that a character is the problem, without changing which passwords are accepted.

passwordRuleRegex combines three requirements in one pattern: at least one ASCII letter and one digit, only characters from a fixed set, and a length of 8 to 20. validatePassword has a single message for any failure of that pattern, "密码需为8-20位，且至少包含字母和数字". This message covers the length and the letter and digit requirements, but it never mentions the character set. Someone who types a space therefore reads a rule that the password already satisfies and has no clue what to fix.

The value "abc 1234" shows the problem. It has 8 characters, contains letters and digits, and fails only because of the space, yet today it gets the length message. With a separate check it gets "密码只能包含英文字母、数字和英文标点，不能有空格". By contrast, "abcdefgh" contains only accepted characters and lacks a digit, so it passes the new check and still gets the existing message. "abc12345" passes both checks.

I could reword the existing message to mention everything, but then a user whose password is merely too short would read about characters as well, so a message of its own is clearer. The new check needs the same character set as the full rule. Copying that long class into a second pattern would let the two drift apart, so I move it into one constant that both patterns use. The text of the full rule stays the same once the constant is inserted, so the accepted passwords do not change. The wording "英文标点" is accurate because the set contains all the ASCII punctuation marks.

The order matters when several requirements fail. I put the character check before the full rule, because the full rule would otherwise catch the bad character first and return the general message. As a result, a value such as "ab 1", which is also too short, now reports the character first and the length only after the space is gone. Tests should pin down the results for "abc 1234", "ab 1", "abcdefgh" and "abc12345", plus a password with non-ASCII letters such as "密码abc123", which should get the new message. A caller that compares the returned text would notice the new message, so that is worth checking, although the text is probably just displayed.

@@ -70,7 +70,18 @@
  * "abc 1234" fails because a space is not in the allowed set.
  */
 private val passwordRuleRegex =
-    Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!@#\\$%^&*()_+=\\-\\[\\]{};':\\\"\\\\|,.<>/?`~]{8,20}\$")
+    Regex("^(?=.*[A-Za-z])(?=.*\\d)[$PASSWORD_CHARS]{8,20}\$")
+
+/**
+ * The body of a regex character class, without its brackets: ASCII letters, digits and ASCII
+ * punctuation. Both password patterns use it, so they always agree on what is allowed.
+ */
+private const val PASSWORD_CHARS = "A-Za-z\\d!@#\\$%^&*()_+=\\-\\[\\]{};':\\\"\\\\|,.<>/?`~"
+
+/**
+ * Finds a single character outside the allowed set, such as the space in "abc 1234".
+ */
+private val unsupportedPasswordCharRegex = Regex("[^$PASSWORD_CHARS]")
 
 /**
  * onSuccess defaults to onBack, so a caller that passes only onBack leaves the screen the same way
@@ -260,6 +271,11 @@
     }
     // Because the two values are equal at this point, testing only newPassword covers the
     // confirmation too.
+    // An unsupported character is reported before the general rule, whose message mentions only
+    // the length and the required letters and digits.
+    if (newPassword.contains(unsupportedPasswordCharRegex)) {
+        return "密码只能包含英文字母、数字和英文标点，不能有空格"
+    }
     if (!newPassword.matches(passwordRuleRegex)) {
         return "密码需为8-20位，且至少包含字母和数字"
     }
